The delivery address list can end up wrong when two loads overlap. If a further page is still loading when the list is refreshed, its late answer still reaches the view after the fresh first page. If a further page is asked for during a refresh and answers sooner, it reaches the view before that first page.

List results should reach the view in the order they were requested. Once a refresh is requested, data and errors from earlier list requests should no longer be shown. A load that ends without any result must not block later ones.

The weakness sits in getNetworkListData. Each call builds its own parameters and its own listener, and that listener reports to the view the moment its answer comes back. onNextListener calls view.showAddressInfo with the items and the refreshType captured for that call, and onErrorListener calls view.showErrorMessage. Nothing ties one list request to another, so the order in which the view hears about pages is the order in which the network answers, not the order in which they were requested.

Overlap is realistic here. ShopDeliveryAreaActivity implements OnRefreshLoadMoreListener, so pulling to refresh and loading more both come from the same screen, and the presenter also listens for rx_update_address_info, which probably ends in a reload of the first page. Such a signal can arrive while a further page is still on its way, whatever the pull gestures themselves allow.

Take a list where page 3 is requested with refreshType false, and page 1 is then requested with refreshType true before page 3 answers. If page 1 answers first, the present lines call showAddressInfo with page 1 and true, then showAddressInfo with page 3 and false. The view most likely replaces its list on true and appends on false, so the user would see page 1 followed directly by page 3. With the new lines the refresh empties the queue, page 3 is no longer in it when it answers, and the view only receives page 1 with true.

The opposite overlap goes wrong too. Page 1 is requested as a refresh, page 2 is requested while it is loading, and page 2 answers first. Today the view gets page 2 with false and then page 1 with true, so a replacing refresh would wipe page 2 out again. With the change page 2's result is kept until page 1 has been handed over, and the view gets page 1 with true, then page 2 with false.

A single counter that marks the latest refresh would settle the first case but not the second, because page 2 there belongs to the current refresh and is simply early. So I keep a queue of outstanding list requests instead. A refresh clears it, every request joins at the back, and a result is passed on only once everything ahead of it has been passed on. One rule then covers both cases, as well as two refreshes in a row, where only the later one counts.

I also consider unsubscribing the older request when a refresh begins. That saves some work, but ADBaseRequestResult probably does its own cleanup, such as closing a loading indicator, when an answer or an error arrives, and an unsubscribed listener would never get there. Letting the old request finish and ignoring what it says keeps that base handling as it is.

Errors have to follow the same rule as data. If page 3 is overtaken by a refresh and then fails, its message concerns a page nobody is waiting for any more, so it is dropped. If a refresh itself fails while page 2 is waiting behind it, the view gets the refresh's error first and page 2 afterwards. Both calls still happen, as they do now, just in the order of the requests.

A queue brings one new danger: a request that never reports would hold back everything behind it. The likely way to get there is a stream that completes without a value, which today passes silently through the empty onCompletedListener. I use that callback to record an empty result when the request has none yet. A request that already holds a page or an error is left alone, so completing while it waits does not lose its data. This assumes the base class calls onCompletedListener after onNextListener, which is probably so but still has to be checked.

An entry leaves the queue only after its result has run, not before. If showAddressInfo throws, RxJava normally routes the exception to the same subscriber's error path, and today that probably ends in showErrorMessage. With the entry still queued, its error replaces the failed result and is shown as before. Removing it first would make that error look outdated and swallow it. If the view asks for a refresh from inside its callback, the queue is cleared and refilled meanwhile, and removing the old entry then does nothing.

I see no need for locking. The callbacks touch the view directly, so they probably already arrive on the main thread, and the requests come from the screen on that same thread. The signature of getNetworkListData, the request parameters and the updateAddressInfo method stay as they are. An isolated load behaves as before, because its entry is alone at the front and its result runs at once.

What a caller does notice is that an overtaken load no longer produces any view callback. If the activity stops its load-more indicator only when showAddressInfo arrives with false, it would have to stop it on a refresh result as well; that needs a check on the view side. Likewise, when a second refresh overtakes a first and then fails, the first one's items are not shown, because the latest request decides.

A test should use a fake API whose answers can be released by hand and a view that records its calls. It should pin page 3 overtaken by page 1, for both a success and an error of page 3, then page 2 answering before page 1, and a failed refresh with page 2 waiting. One more case should complete a request without a value and confirm that the next page still arrives. A plain sequence of page 1 and page 2 without overlap guards the ordinary path.

@@ -3,7 +3,8 @@
  * for a reload signal, reporting each result to the view. getNetworkListData and updateAddressInfo
  * both subscribe to the shared SsMerchantSingleApi instance and hand their subscription to
  * addSubscription. onSubscribe registers the "rx_update_address_info" listener, and onDestroy
- * unregisters it with the observable saved in between.
+ * unregisters it with the observable saved in between. List results reach the view in the order the
+ * pages were requested, and a page-1 request discards the list requests made before it.
  */
 package com.news.small_shop.activity.delivery_area;
 
@@ -17,8 +18,10 @@
 import com.news.kit.rxbus.RxBus;
 import com.news.small_shop.api.SsMerchantSingleApi;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import rx.Observable;
 
@@ -35,6 +38,12 @@
      * runs.
      */
     private Observable<Event> updateAddressInfoObservable;
+
+    /**
+     * List requests whose result the view has not received yet, oldest first. A request that is no
+     * longer in here was either delivered or overtaken by a refresh.
+     */
+    private final Queue<PageRequest> pageRequests = new ArrayDeque<>();
 
     protected ShopDeliveryAreaPresenter(ShopDeliveryAreaContract.View view) {
         super(view);
@@ -58,6 +67,13 @@
 
     @Override
     public void getNetworkListData(int page, boolean refreshType, Object... object) {
+        // A refresh rebuilds the list, so the pages asked for before it are out of date.
+        if (refreshType) {
+            pageRequests.clear();
+        }
+        PageRequest pageRequest = new PageRequest();
+        pageRequests.add(pageRequest);
+
         // For page 3 the request carries page="3" and page_size="10".
         Map<String, String> mParams = new HashMap<>();
         mParams.put("page", String.valueOf(page));
@@ -76,21 +92,64 @@
 
             @Override
             protected void onErrorListener(ADBaseExceptionManager.ApiException e) {
-                view.showErrorMessage(e.getErrorMessage());
+                deliverInOrder(pageRequest, new Runnable() {
+                    @Override
+                    public void run() {
+                        view.showErrorMessage(e.getErrorMessage());
+                    }
+                });
             }
 
             @Override
             protected void onNextListener(BaseDataList<DeliveryAddressModel> dataList) {
-                // Only the page's items are forwarded, with refreshType telling the view whether
-                // this was a page-1 request.
-                view.showAddressInfo(dataList.getData(), refreshType);
+                deliverInOrder(pageRequest, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the page's items are forwarded, with refreshType telling the view
+                        // whether this was a page-1 request.
+                        view.showAddressInfo(dataList.getData(), refreshType);
+                    }
+                });
             }
 
             @Override
             protected void onCompletedListener() {
+                // A load that ends without any result must not hold back the ones behind it.
+                if (pageRequest.result == null) {
+                    deliverInOrder(pageRequest, new Runnable() {
+                        @Override
+                        public void run() {
 
+                        }
+                    });
+                }
             }
         }));
+    }
+
+    /**
+     * Stores the result of a list request and runs every result that has no unanswered request
+     * ahead of it. The result of a request overtaken by a refresh is ignored.
+     */
+    private void deliverInOrder(PageRequest pageRequest, Runnable result) {
+        if (!pageRequests.contains(pageRequest)) {
+            return;
+        }
+        pageRequest.result = result;
+        PageRequest first = pageRequests.peek();
+        while (first != null && first.result != null) {
+            first.result.run();
+            // Removed only now, so that an error raised while running can still be delivered.
+            pageRequests.remove(first);
+            first = pageRequests.peek();
+        }
+    }
+
+    /**
+     * One list request; result stays null until the request has been answered.
+     */
+    private static class PageRequest {
+        private Runnable result;
     }
 
     @Override
